A PathStyle describes how text or a path is painted, but it cannot put any of that onto an android Paint. Every place that draws with a style has to copy colors, widths, alpha, alignment, typeface and the glow settings onto paints by hand. Each copy can drift, for example by letting setColor wipe out the style's alpha or by mapping the glow differently. The style should be able to configure fill, stroke and glow paints itself, in one consistent way. Gradients stay the caller's job, and the existing value behaviour must not change.

Today the class is a pure value: sixteen final fields, a constructor that stores them as given, and equals, hashCode and toString over every field. Nothing in it turns those settings into something you can draw with. I know of code elsewhere in the program that reads the fields one by one and assigns them to its own properties, such as fillColor, alpha, glowWidth, glowColor, glowDx and glowDy. So the style's meaning is spread across every consumer rather than stated once next to the fields.

The part most likely to drift is how alpha works with the colors. A color int already carries its own alpha byte, and the style also has a separate alpha field. On an android Paint, setColor replaces the paint's alpha with the color's alpha byte. A consumer that calls setAlpha(alpha) afterwards throws the color's own transparency away. One that skips setAlpha ignores the style's alpha. I want one rule, kept in one place: the color's own alpha multiplied by the style alpha, with the style alpha clamped to 0..255 first.

I am adding three public methods: applyFill, applyStroke and applyGlow. Each takes a Paint and sets the style's flat settings on it. applyFill sets Paint.Style.FILL and the fill color. applyStroke sets Paint.Style.STROKE, the stroke width and the stroke color. Both then go through a private helper that copies the text alignment and typeface, so a stroked outline lines up with its fill when text is drawn twice. applyGlow either sets a shadow layer from glowWidth, glowDx, glowDy and glowColor, or clears it. A small public hasGlow says whether there is a glow at all, so callers can skip extra draw passes.

I considered a single method that builds a whole Paint, or one that takes fill and stroke paints together. Drawing code often keeps long-lived paints and reuses them, and a style may be drawn with only a fill or only a stroke. So separate methods that change a paint the caller passes in fit better than allocating new ones. I also leave strokeGradient and fillGradient out. Turning a GradientModel into a shader needs the bounds of what is drawn and the model's own API, and the style should not guess at either. The header comment and the methods' javadoc say the gradients stay with the caller.

Null handling follows the existing field comment, which already says align and typeface may be null. When align is null, the text alignment on the paint is left as it is. When typeface is null, the paint's typeface is also left alone rather than reset to the default. I extend that field comment to say so, because it is behaviour a caller can notice. typefaceName is not used by the apply methods, since the Typeface object is what a paint needs.

For the glow, hasGlow is simply glowWidth > 0f. A zero or negative width means no glow, and a NaN width fails the comparison and also means no glow, so setShadowLayer never gets NaN. glowStrength is left alone: elsewhere it is probably used as a number of blur passes, which is a drawing loop decision and not a paint property. When there is no glow, applyGlow calls clearShadowLayer. A paint reused from an earlier glowing style then does not keep its old shadow. The glow color's alpha byte is scaled by the same rule as the other colors, with the RGB bits kept, so a half-transparent style gets a half-transparent glow as well.

Two examples show the scaling. With fillColor 0x80FF0000 (alpha byte 128) and alpha 255, applyFill leaves the paint at alpha 128 * 255 / 255 = 128. With the same color and alpha 128 it gives 128 * 128 / 255, which is 64 in integer division. A naive setColor followed by setAlpha(alpha) would give 128 in the second case and ignore the color's own transparency. With alpha 300 the clamp makes it 255, and with alpha -5 it becomes 0, so Paint.setAlpha never sees a value out of range.

For glow, take glowWidth 4, glowDx 1, glowDy 2, glowColor 0xFF000000 and alpha 128. applyGlow sets a shadow layer of radius 4 at offset (1, 2) with color 0x80000000, because 255 * 128 / 255 = 128 = 0x80. With glowWidth 0 the same call clears any shadow layer on the paint.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay exactly as they are. The new methods read fields and never write them, so the class stays immutable and equal styles still hash alike. The only new import is android.graphics.Color, used for Color.alpha, from the same package as the Paint and Typeface imports the file already has. Code that reads fields directly keeps working, and moving it onto the new methods can happen later.

Tests should pin down the alpha product and the clamp at both ends. They should check that applyFill and applyStroke set the right Paint.Style and color without touching the shader. They should also check that a null align or typeface leaves an existing paint setting in place, that applyGlow clears a previous shadow when glowWidth is 0 or NaN, and that the glow color keeps its RGB bits while its alpha byte is scaled.

@@ -2,10 +2,12 @@
  * Value describing how text or a path is painted: stroke and fill gradients and colors, stroke
  * width, glow settings, alpha, alignment, shadow, an nbi value, and a typeface with its name. All
  * sixteen fields are final. equals, hashCode and toString each cover every field in declaration
- * order, so two styles with equal fields compare and hash alike.
+ * order, so two styles with equal fields compare and hash alike. The apply methods copy the flat
+ * settings onto an android Paint; gradients stay with the caller, who knows how to build shaders.
  */
 package app.images.data;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -15,6 +17,8 @@
 public final class PathStyle {
     /**
      * The gradients, align, typefaceName and typeface may be null. hashCode counts a null as 0.
+     * The apply methods leave a paint's text alignment or typeface untouched when align or
+     * typeface is null.
      */
     public final GradientModel strokeGradient;
     public final GradientModel fillGradient;
@@ -54,6 +58,39 @@
         this.nbi = nbi;
         this.typefaceName = typefaceName;
         this.typeface = typeface;
+    }
+
+    /**
+     * Sets the paint to fill with fillColor, its own alpha scaled by alpha, and copies the text
+     * alignment and typeface. fillGradient is not turned into a shader here.
+     */
+    public void applyFill(Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.fillColor);
+        paint.setAlpha(scaledAlpha(this.fillColor, this.alpha));
+        applyText(paint);
+    }
+
+    /**
+     * Sets the paint to stroke with strokeColor and strokeWidth, its own alpha scaled by alpha, and
+     * copies the text alignment and typeface so outlines line up with the fill. strokeGradient is
+     * not turned into a shader here.
+     */
+    public void applyStroke(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.strokeWidth);
+        paint.setColor(this.strokeColor);
+        paint.setAlpha(scaledAlpha(this.strokeColor, this.alpha));
+        applyText(paint);
+    }
+
+    private void applyText(Paint paint) {
+        if (this.align != null) {
+            paint.setTextAlign(this.align);
+        }
+        if (this.typeface != null) {
+            paint.setTypeface(this.typeface);
+        }
     }
 
     /**
@@ -190,4 +227,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A glow is drawn only for a positive glowWidth; zero, negative and NaN widths mean none.
+     */
+    public boolean hasGlow() {
+        return this.glowWidth > 0f;
+    }
+
+    /**
+     * Sets a shadow layer from the glow settings, with glowColor's alpha scaled by alpha, or clears
+     * any shadow layer when there is no glow. glowStrength is left to the drawing code.
+     */
+    public void applyGlow(Paint paint) {
+        if (!hasGlow()) {
+            paint.clearShadowLayer();
+            return;
+        }
+        int color = (this.glowColor & 0x00FFFFFF) | (scaledAlpha(this.glowColor, this.alpha) << 24);
+        paint.setShadowLayer(this.glowWidth, this.glowDx, this.glowDy, color);
+    }
+
+    // The color's own alpha times alpha / 255, with alpha clamped to 0..255 first.
+    private static int scaledAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return Color.alpha(color) * clamped / 255;
+    }
 }
